The tilt control treats a phone lying flat as the only rest position. Nobody flies while holding the phone flat. Most people hold it tipped back toward their face, and in that grip the forward/back value sits far from the centre before they move at all. The aircraft drifts unless the user holds the phone flat. The tilt sensor should offer a way to take the current grip as the new rest position, and a way to drop it again. It must report that it could not do this when no reading has arrived yet. Existing screens must behave exactly as today until they use it.

Today `onSensorChanged` takes `event.values[0]` and `[1]` as they are. It turns them into screen right and up for the display rotation and scales each with `toStick`, where 0 m/s² gives 128 and 6 m/s² (`MAX_TILT`) gives full scale. The only pose that yields 128 on both axes is the phone lying level. The class comment says this outright: "128 at rest (phone level, or not started)".

That is the source of the problem. Take portrait (rotation 0), with the phone held tipped back so the top edge is raised and the sensor reads ay = 4, ax = 0. Then up = 4 and `yV = toStick(-4) = round(128 - 85.33) = 43`. That is a strong backward command while the user believes they are holding still. Callers turn this straight into a control byte. Some use `255 - getYV()` and one uses `getYV() - 128`, so the offset reaches the aircraft directly.

I want a zero point that the user can set. I will store it as raw sensor x and y in m/s² and subtract it from the reading before the rotation switch. Default values of 0 give exactly the current behaviour. The callers never set a zero point, so every line that uses the class still gets the same numbers it gets today.

There are two places the offset could go: before the rotation mapping, in sensor coordinates, or after it, in screen right/up. I am putting it before. A grip is a physical pose of the device. If the offset were stored as screen right/up and the display then rotated, the offset would be applied along the wrong screen axes and push the stick sideways. In sensor coordinates the same physical pose stays the rest pose whichever way the screen turns. The existing rotation comment ("at ROTATION_90 the sensor's y axis points left on screen, so right = -ay") stays true, because the switch itself does not change.

To calibrate, the class needs the latest raw reading. `onSensorChanged` will copy `values[0]` and `values[1]` into volatile `lastX`/`lastY` and set a volatile `hasReading`. A new public `calibrate()` copies those into `zeroX`/`zeroY`. If no reading has come in since `startGravity`, it returns false and leaves the zero point as it was. Without that check, a calibrate tapped just after start, or on a device with no accelerometer where `sensor` is null, would silently reset the rest pose to level from the initial zeros. That would look like success while doing the wrong thing. A matching `clearCalibration()` puts the zero point back to 0, which is phone level.

`endGravity` clears `hasReading`, so a stale reading from before a stop cannot be used as a calibration after a restart. I am deliberately leaving the zero point in place across `endGravity`. The callers call `endGravity()` right before `startGravity(null)` during setup, and a user who calibrated once would not expect a pause to undo it. Only `clearCalibration` drops it. `endGravity` still recentres `xV`/`yV` to 128. I will update its comment, the class comment and the file header to describe the rest pose and its lifetime.

On threading: the values are written on the handler's thread and `calibrate` is probably called from a UI click. With the null handler the callers pass, both run on the main thread, so `lastX` and `lastY` always come from one event. With a background handler, `calibrate` could read x from one event and y from the next. At `SENSOR_DELAY_GAME` rates that mismatch is negligible, so volatile fields are enough and I will not add locking. `calibrate` does not rewrite `xV`/`yV` itself. The next event, a few tens of milliseconds later, recomputes them from the new zero point.

Here is a worked example under the new code, using the grip above. After `calibrate()`, zeroY = 4. The same reading of ay = 4 gives ay - 4 = 0, so up = 0 and yV = 128. Tilting further back to ay = 7 gives up = 3 and `toStick(-3) = round(128 - 64) = 64`, a moderate backward command. At ROTATION_90 with the same physical grip, the corrected ax and ay are both still 0, so both sticks read 128.

One limitation is real, and I will state it in the class comment rather than hide it. A single axis of gravity cannot exceed about 9.8 m/s². With zeroY = 4, pushing the same way as the grip can move the corrected value by at most about 5.8, just short of `MAX_TILT`. That is `toStick(-5.8) = round(128 - 123.7) = 4`, which falls short of 0. The other direction still saturates, because `toStick` clamps. Subtracting components is also only an approximation of rotating the frame, but for hand-held angles it behaves sensibly. I would rather keep it simple than build a rotation matrix.

A test should cover several cases. With no calibration, outputs must be identical to today's: ay = 4 gives 43. After calibrate, that reading gives 128, and ay = 7 gives 64. `calibrate()` must return false before any event, and also after `endGravity`, and must leave the zero point untouched in those cases. `clearCalibration()` must bring ay = 4 back to 43. A zero point set in portrait must still give 128 for the same raw reading when the rotation reports ROTATION_90.

@@ -3,7 +3,8 @@
  * right and up for the current display rotation, then scales each with toStick. The values live in
  * volatile fields, written on the thread chosen in startGravity and read through getXV/getYV from
  * another thread. endGravity both unregisters and recentres, so readers see 128 once listening
- * stops.
+ * stops. A rest pose saved by calibrate is subtracted from the raw sensor x and y before the
+ * rotation is applied; it survives endGravity and is dropped only by clearCalibration.
  */
 package com.taltemex.widget;
 
@@ -18,9 +19,10 @@
 
 /**
  * 重力感应：把手机的倾斜转换成摇杆的控制量。
- * getXV and getYV use the sticks' 0..255 scale with 128 at rest (phone level, or not started):
- * tilting the right edge down raises XV and tilting the top edge away raises YV, as pushing the
- * right stick right and forward does. Full scale is reached at MAX_TILT.
+ * getXV and getYV use the sticks' 0..255 scale with 128 at rest (phone level, or the pose saved by
+ * calibrate, or not started): tilting the right edge down raises XV and tilting the top edge away
+ * raises YV, as pushing the right stick right and forward does. Full scale is reached MAX_TILT
+ * away from the rest pose; past a steep rest pose gravity may run out before that on one side.
  */
 public class GravitySensor implements SensorEventListener {
 
@@ -43,6 +45,19 @@
     private volatile float xV = 128;
     private volatile float yV = 128;
 
+    /**
+     * 校准的零点：静止姿态下传感器的 x、y 读数 (m/s²)，默认 0 即手机水平
+     */
+    private volatile float zeroX = 0;
+    private volatile float zeroY = 0;
+
+    /**
+     * The latest raw reading since startGravity, kept for calibrate.
+     */
+    private volatile float lastX = 0;
+    private volatile float lastY = 0;
+    private volatile boolean hasReading = false;
+
     public GravitySensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -61,19 +76,48 @@
     }
 
     /**
-     * 停止监听，控制量回到中间
+     * 停止监听，控制量回到中间。校准的零点保留，重新开始后继续使用
      */
     public void endGravity() {
         sensorManager.unregisterListener(this);
+        hasReading = false;
         xV = 128;
         yV = 128;
+    }
+
+    /**
+     * 把当前的握持姿态设为静止位置，此后这个姿态对应 128
+     *
+     * @return false if no reading has arrived since startGravity; the rest pose is then unchanged
+     */
+    public boolean calibrate() {
+        if (!hasReading) {
+            return false;
+        }
+        zeroX = lastX;
+        zeroY = lastY;
+        return true;
+    }
+
+    /**
+     * 取消校准，静止位置回到手机水平
+     */
+    public void clearCalibration() {
+        zeroX = 0;
+        zeroY = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 传感器坐标换成屏幕坐标：right 为屏幕向右的分量，up 为屏幕向上的分量
-        float ax = event.values[0];
-        float ay = event.values[1];
+        float rawX = event.values[0];
+        float rawY = event.values[1];
+        lastX = rawX;
+        lastY = rawY;
+        hasReading = true;
+        // 减去校准零点：零点按传感器坐标保存，屏幕旋转后仍指同一个握持姿态
+        float ax = rawX - zeroX;
+        float ay = rawY - zeroY;
         float right;
         float up;
         // The rotation is read on every event, so the mapping follows the screen when it turns;
